The depth camera example reads what each camera advertises, but the app half then ignores it. It opens camera "0" by a fixed id, and it always asks for millimetres with a depth range of 200 to 4000, whatever depth units the camera offers. That is not how an app should use this library, and readers copy the example. The app half should open the depth camera the characteristics loop actually found. It should ask for depth units the camera advertises, express its depth range in those units, and report the same units in the capture result.

Right now the example has two halves that never talk to each other. The loop over `manager.getCameraIdList()` calls `DepthCameraCharacteristics.isDepthCamera(c)` on each camera. For the depth camera it prints the module id, the advertised depth units, the nodes and the gain range. Then the loop ends and that knowledge is dropped. The next thing the app does is `manager.openCamera("0", ...)`, with the id typed in by hand. It then sets `REALSENSE_DEPTH_UNITS` to `REALSENSE_DEPTH_UNITS_MM` and `REALSENSE_DEPTH_MIN` and `REALSENSE_DEPTH_MAX` to the bare ints 200 and 4000. The hand-built result also stores `REALSENSE_DEPTH_UNITS_MM`. The request works only because the host happens to register the depth camera as "0" and happens to advertise millimetres.

This matters because the example is the README's walk-through of the library. A reader sees characteristics queried and then not used. An app that copies it would open the wrong camera on a device where the depth camera has another id. It would also ask for a unit the camera may not support. Worse, if that camera only spoke microns, the 200 and 4000 would be read as 0.2 mm and 4 mm rather than 0.2 m and 4 m.

So the loop should carry its findings out. I declare `depthCameraId` and `advertisedUnits` before the loop. Inside the existing `isDepthCamera` branch, where `REALSENSE_AVAILABLE_DEPTH_UNITS` is already being read for printing, I record the id and that array. I only do this when `depthCameraId` is still null, so with several depth cameras the first one the list yields wins. The host registers "0" before "1", and the branch prints the raw reads for the depth camera, so "0" is very probably what gets recorded. `openCamera` then takes `depthCameraId` instead of the literal. The request and result printouts name the camera through the same variable, so they still read "camera 0" here.

If the loop finds no depth camera, there is nothing sensible to open. I print "no depth camera found" and return before `openCamera`. The alternative would be to fall through and let `opened[0]` end up null on an id that does not exist. That would fail in a confusing place, far from the cause. With the current host this branch is not taken, but it keeps the example honest as a template.

The unit choice has to rest on what the camera advertises. The file only knows two unit constants, `REALSENSE_DEPTH_UNITS_MICRON` and `REALSENSE_DEPTH_UNITS_MM`. So the rule is: millimetres when advertised, microns otherwise. If neither appears, or the array is null because the key is missing, the helper throws an `IllegalStateException` naming what was advertised. It does not quietly pick something. That is a sharper check than the example has today, and it fails loudly if the host half is ever changed to advertise something the app cannot handle. The helper returns a boolean, `useMillimetres`, rather than the unit value itself, and there is a reason for that.

The reason is the type of the unit constants. The host builds `new byte[] {...}` from them, and the request and result keys take them directly. I do not want to guess whether they are declared as byte or int. If I stored the chosen unit in a `byte` variable and the key were typed by `Integer`, boxing would not line up. The same goes for the reverse. A conditional expression between the two constants has exactly the constants' own type, so `builder.set(..., useMillimetres ? MM : MICRON)` boxes the same way the current single-constant call does. Comparing an advertised `byte` element with either constant using `==` works under numeric promotion either way.

The depth range stays in millimetres in the app's own terms, as `minMillimetres` and `maxMillimetres`, 200 and 4000. A small `inDepthUnits` helper converts it into the chosen units: unchanged for millimetres, multiplied by 1000 for microns. The largest value, 4000000, fits easily in an int, and the keys already accept plain ints. That is why the conversion can return `int` and feed `REALSENSE_DEPTH_MIN` and `REALSENSE_DEPTH_MAX` as before. The comment that said depth min and max go in as 200 and 4000 would become false as a general statement. I reword it to give both cases.

For the current host nothing visible changes in the request line. The advertised units are micron then millimetre. The loop over the array meets micron first and notes it, then meets millimetre and returns true. So units are MM, min is 200 and max is 4000, exactly what the example printed before, and camera "0" is still named. The micron path would otherwise never run, so I exercise it on its own. `prefersMillimetres` is called with an array holding only `REALSENSE_DEPTH_UNITS_MICRON`, and the example prints the outcome with the converted range. That line reads millimetres false, depth min 200000, depth max 4000000, and shows the conversion a reader would otherwise have to take on trust.

The hand-built capture result should agree with the request. Its `REALSENSE_DEPTH_UNITS` now uses the same conditional on `useMillimetres` rather than the fixed MM constant. For this host it still stores MM. The exposure time and node frame counters stay as they are, since they do not depend on the chosen units.

I considered doing the selection inside the loop and opening each depth camera as it is found. That would interleave the open and request output with the characteristics printout. It would also break the ordering the file's header promises: version, maintenance, characteristics, then request and result. Keeping discovery in the loop and acting on it afterwards keeps that order. I also considered passing the gain range through, but the request keys the example uses give nothing to set a gain with, so carrying it out would be dead weight.

The header comment has to change as well. It currently says the app opens camera "0" to build a request with depth controls. It will now say the app notes the first depth camera and its advertised units, opens that camera rather than a fixed id, and converts a millimetre range into the chosen units. It will also say the result uses the same units. The two helpers sit after `run()` as private static methods, each with a short doc comment in the file's style. Nothing else refers to them.

What the example should pin down follows from all this. The request's units must be one the camera advertised, and the range must be the millimetre range scaled by the right factor. The fallback must pick microns when millimetres are absent. The helper must refuse an array that offers neither.

@@ -3,9 +3,11 @@
  * each answer instead of asserting it. The host half registers two cameras with Robolectric's
  * CameraManager shadow: "0" holds a module id, two depth units, two nodes and a gain range, while
  * "1" holds nothing. The app half then reads the version, toggles a maintenance key, queries each
- * camera's characteristics through the library, opens camera "0" to build a request with depth
- * controls, and reads depth values from a hand-built capture result. Everything runs in one test
- * method, so the printout follows that order.
+ * camera's characteristics through the library and notes the first depth camera with the depth
+ * units it advertises, opens that camera rather than a fixed id, builds a request whose depth units
+ * follow the advertised ones and whose depth range, kept in millimetres, is converted into them,
+ * and reads depth values from a hand-built capture result in the same units. Everything runs in one
+ * test method, so the printout follows that order.
  */
 package com.intel.camera2.extensions.depthcamera;
 
@@ -65,6 +67,11 @@
         Maintenance.nativeEnable(1, true);
         Maintenance.nativeEnable(1, false);
 
+        // The loop remembers the first depth camera it meets and the depth units that camera
+        // offers, so the app half below works from what was discovered rather than from an id and
+        // units the host happened to choose.
+        String depthCameraId = null;
+        byte[] advertisedUnits = null;
         // Every query runs on both cameras, so the ordinary camera's answers, null for the key
         // lists, appear next to the depth camera's.
         for (String id : manager.getCameraIdList()) {
@@ -84,13 +91,29 @@
                 System.out.println("  available nodes: "
                         + Arrays.toString(c.get(DepthCameraCharacteristics.REALSENSE_AVAILABLE_NODES)));
                 System.out.println("  gain range: " + c.get(DepthCameraCharacteristics.REALSENSE_GAIN_RANGE));
+                if (depthCameraId == null) {
+                    depthCameraId = id;
+                    advertisedUnits = c.get(DepthCameraCharacteristics.REALSENSE_AVAILABLE_DEPTH_UNITS);
+                }
             }
         }
+
+        // Without a depth camera there is nothing to open, and the request and result below would
+        // have no camera to belong to.
+        if (depthCameraId == null) {
+            System.out.println("no depth camera found");
+            return;
+        }
+        // The app asks for millimetres when the camera offers them and falls back to microns; it
+        // keeps its depth range in millimetres and converts it into the units it asked for.
+        boolean useMillimetres = prefersMillimetres(advertisedUnits);
+        int minMillimetres = 200;
+        int maxMillimetres = 4000;
 
         // A one-element array lets the anonymous callback hand the device out, since a local
         // variable captured by it must be effectively final.
         CameraDevice[] opened = new CameraDevice[1];
-        manager.openCamera("0", new CameraDevice.StateCallback() {
+        manager.openCamera(depthCameraId, new CameraDevice.StateCallback() {
             @Override public void onOpened(CameraDevice camera) { opened[0] = camera; }
             @Override public void onDisconnected(CameraDevice camera) {}
             @Override public void onError(CameraDevice camera, int error) {}
@@ -100,29 +123,69 @@
         shadowOf(Looper.getMainLooper()).idle();
         CaptureRequest.Builder builder = opened[0].createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
         // Keys are set on the builder and read back from the built request, which shows the values
-        // survive build(); depth min and max go in as plain ints, 200 and 4000.
-        builder.set(DepthCaptureRequest.REALSENSE_DEPTH_UNITS, DepthCameraMetadata.REALSENSE_DEPTH_UNITS_MM);
+        // survive build(); depth min and max go in as plain ints in the chosen units, which for
+        // millimetres are 200 and 4000 and for microns 200000 and 4000000.
+        builder.set(DepthCaptureRequest.REALSENSE_DEPTH_UNITS, useMillimetres
+                ? DepthCameraMetadata.REALSENSE_DEPTH_UNITS_MM : DepthCameraMetadata.REALSENSE_DEPTH_UNITS_MICRON);
         builder.set(DepthCaptureRequest.REALSENSE_LASER_POWER_MODE, DepthCameraMetadata.REALSENSE_LASER_POWER_MODE_OFF);
-        builder.set(DepthCaptureRequest.REALSENSE_DEPTH_MIN, 200);
-        builder.set(DepthCaptureRequest.REALSENSE_DEPTH_MAX, 4000);
+        builder.set(DepthCaptureRequest.REALSENSE_DEPTH_MIN, inDepthUnits(minMillimetres, useMillimetres));
+        builder.set(DepthCaptureRequest.REALSENSE_DEPTH_MAX, inDepthUnits(maxMillimetres, useMillimetres));
         CaptureRequest request = builder.build();
-        System.out.println("request of camera 0: depth units " + request.get(DepthCaptureRequest.REALSENSE_DEPTH_UNITS)
+        System.out.println("request of camera " + depthCameraId + ": depth units "
+                + request.get(DepthCaptureRequest.REALSENSE_DEPTH_UNITS)
                 + ", laser power mode " + request.get(DepthCaptureRequest.REALSENSE_LASER_POWER_MODE)
                 + ", depth min " + request.get(DepthCaptureRequest.REALSENSE_DEPTH_MIN)
                 + ", depth max " + request.get(DepthCaptureRequest.REALSENSE_DEPTH_MAX));
+        // The fallback, shown on its own: a camera offering only microns is asked for them, and the
+        // same range then goes in a thousand times larger.
+        boolean onlyMicrons = prefersMillimetres(new byte[] {DepthCameraMetadata.REALSENSE_DEPTH_UNITS_MICRON});
+        System.out.println("a camera offering only microns: millimetres " + onlyMicrons
+                + ", depth min " + inDepthUnits(minMillimetres, onlyMicrons)
+                + ", depth max " + inDepthUnits(maxMillimetres, onlyMicrons));
 
         // The result is made directly through the shadow and filled by hand, not produced by a
         // capture session, so it shows only that the result keys store and return values.
         CaptureResult result = ShadowCaptureResult.newCaptureResult();
-        shadowOf(result).set(DepthCaptureResult.REALSENSE_DEPTH_UNITS, DepthCameraMetadata.REALSENSE_DEPTH_UNITS_MM);
+        // The result reports the same depth units the request asked for.
+        shadowOf(result).set(DepthCaptureResult.REALSENSE_DEPTH_UNITS, useMillimetres
+                ? DepthCameraMetadata.REALSENSE_DEPTH_UNITS_MM : DepthCameraMetadata.REALSENSE_DEPTH_UNITS_MICRON);
         // The long literal is needed because the exposure key holds a Long, and an int literal
         // would not box to it.
         shadowOf(result).set(DepthCaptureResult.REALSENSE_EXPOSURE_TIME, 33_000_000L);
         // Two counters are stored, both 41, and printed back with Arrays.toString.
         shadowOf(result).set(DepthCaptureResult.REALSENSE_NODE_FRAME_COUNTERS, new int[] {41, 41});
-        System.out.println("result of camera 0: depth units " + result.get(DepthCaptureResult.REALSENSE_DEPTH_UNITS)
+        System.out.println("result of camera " + depthCameraId + ": depth units "
+                + result.get(DepthCaptureResult.REALSENSE_DEPTH_UNITS)
                 + ", exposure time " + result.get(DepthCaptureResult.REALSENSE_EXPOSURE_TIME)
                 + ", node frame counters "
                 + Arrays.toString(result.get(DepthCaptureResult.REALSENSE_NODE_FRAME_COUNTERS)));
     }
+
+    /**
+     * Whether the app should ask for millimetres: it does when the camera advertises them, falls
+     * back to microns when only those are on offer, and refuses a camera that offers neither.
+     */
+    private static boolean prefersMillimetres(byte[] advertised) {
+        boolean micron = false;
+        if (advertised != null) {
+            for (byte unit : advertised) {
+                if (unit == DepthCameraMetadata.REALSENSE_DEPTH_UNITS_MM) {
+                    return true;
+                }
+                if (unit == DepthCameraMetadata.REALSENSE_DEPTH_UNITS_MICRON) {
+                    micron = true;
+                }
+            }
+        }
+        if (!micron) {
+            throw new IllegalStateException("camera advertises neither millimetres nor microns: "
+                    + Arrays.toString(advertised));
+        }
+        return false;
+    }
+
+    /** A distance the app keeps in millimetres, expressed in the depth units it asked for. */
+    private static int inDepthUnits(int millimetres, boolean useMillimetres) {
+        return useMillimetres ? millimetres : millimetres * 1000;
+    }
 }
